All the data-layer bindings sit in the single Hilt module DataModule, so a test that wants a fake for one interface, say the login data source, has to take out the whole module and supply the unrelated bindings again. Arrange the bindings by area so that one area can be replaced while the others stay real. The app itself must resolve every interface to the same implementation as today, with no scope added, and DataModule must still exist under its name. Replacing DataModule alone will then no longer remove every data binding, which is acceptable.

DataModule is the one place where Dagger learns which implementation stands behind each data interface. Feature, login, companies, producto, shopping cart, banners, bodega, masters, survey and loyalty are all bound in the same abstract class, installed in SingletonComponent. For the running app this is fine, because every binding ends up in the same component anyway. The weakness appears when somebody wants to change only part of the set.

Hilt replaces bindings per module, not per method. A test names a module class in @UninstallModules or in the replaces argument of @TestInstallIn, and everything that the module binds goes away together. The module is therefore the smallest unit that can be swapped, and here that unit is the whole data layer.

Take a test that wants a fake LoginRemoteDataSource. Adding a second binding next to the existing one does not work, because the header comment rightly says that a duplicate in the same component is a compile error. So the test uninstalls DataModule, and now ShoppingCartDataSource, BodegaRemoteDataSource, SurveyRemoteDataSource and the rest have no binding either. Each of them that the component still needs must be bound again in the test, purely to get back what the app already had.

That repetition also ages badly. When a new interface is bound in DataModule and used in the app, every test that replaces the module stops compiling until it gets a copy of the new binding, even if the test has nothing to do with it. The cause is only that unrelated bindings share one class, so the cure is to stop them sharing it.

I split the bindings into five modules, all in the same component. DataModule keeps feature and takes masters beside it, as the two that do not belong to a narrower area. AccountDataModule holds login, registration, and companies and prospects. CatalogDataModule holds producto, banners, category and bodega. EngagementDataModule holds survey and loyalty, and ShoppingCartDataModule holds the cart alone.

With the same test as before, uninstalling AccountDataModule removes login together with its close neighbours, and the cart, bodega and survey bindings stay real. The test supplies the fake login and, where needed, the other account bindings. For a fake ShoppingCartDataSource the gain is larger: the test uninstalls ShoppingCartDataModule and provides exactly one binding, where today it would have to take out everything.

One module per interface would give the finest control, and I did consider it. It would also repeat the two annotations and a class declaration for every single binding, and a reader would have to go through many tiny classes to see a simple mapping. Tests for one area probably fake several of its interfaces at once, so grouping by area seems the better balance. The cart still gets its own module, because it fits neither the catalog nor the engagement group well.

Another idea is to let DataModule pull the smaller modules in through the includes argument of @Module, so that uninstalling DataModule still removes everything. That defeats the purpose. A module included by DataModule stays in the component as long as DataModule does, even if a test uninstalls the smaller one. Each new module therefore carries its own @InstallIn(SingletonComponent::class) and depends on no other.

DataModule itself has to stay, under the same name and in the same package. The application's Hilt component refers to DataModule.class, and that reference remains valid. The new classes are found through their own @InstallIn annotations when the project builds, so nothing needs to be registered by hand. Their names must not clash with other classes in the same package, which is still to be checked, though a clash would show at once as a redeclaration error.

For the app, the result of injection does not change. A request for MastersRepository still gets MastersRepositoryImpl, and a request for ShoppingCartDataSource still gets ShoppingCartRepositoryImpl. Dagger merges all modules of a component into one graph, so neither the module that declares a binding nor the order of the declarations matters. The two methods that move, bindsMastersRepository and bindsShoppingCartDataSource, keep their names, parameters and return types.

Scope deserves a separate word, because it would be easy to slip in @Singleton while rearranging. The header comment states that these bindings carry no scope and that sharing depends on the implementation classes. I leave it that way. Adding a scope here could turn separate instances into one shared instance, which is a behaviour change that nobody asked for.

There is one real consequence for existing code. A test that uninstalls DataModule today and binds the whole set again would now meet duplicate bindings for everything outside feature and masters. Such a test has to name the other modules too, or better, drop the copies it no longer needs. Whether any such test exists still has to be checked. The failure is a compile error, so it cannot pass unnoticed.

The comments must follow the new shape. The header speaks of one module, so it now describes several, explains why they are split, and says that each interface type belongs to exactly one of them. That last point matters more than before, since somebody could bind the same type in two modules without seeing both. The short Spanish line above DataModule repeats what the header says and would seem to cover only the first module, so a doc comment for each module takes its place. The masters comment began by comparing it to banners, which now lives in another module, so it simply names its own interface.

Building the app already verifies most of this, because Dagger rejects a requested interface that has no binding and any interface that has two. What a test should pin down is the isolation itself. One instrumented or Robolectric test can uninstall ShoppingCartDataModule, bind a fake ShoppingCartDataSource, and check that the fake is injected while CategoryRemoteDataSource still resolves to CategoryRepositoryImpl. A similar test with AccountDataModule would cover the login case, provided that the Hilt testing library is set up in the project, which I still need to confirm.

@@ -1,11 +1,12 @@
 /*
- * Hilt module in the singleton component that tells Dagger which concrete class to inject for each
- * data-source or repository interface the data layer asks for. A @Binds method has no body,
- * because Dagger builds the parameter type itself, so every implementation class must be
+ * Hilt modules in the singleton component that tell Dagger which concrete class to inject for each
+ * data-source or repository interface the data layer asks for. The bindings are split by area so
+ * that a test can replace one module and keep the real bindings of the others. A @Binds method has
+ * no body, because Dagger builds the parameter type itself, so every implementation class must be
  * constructible by Dagger, for example through an @Inject constructor. These bindings carry no
  * scope, so whether one instance is shared depends on the implementation classes' own scope
- * annotations. A second binding for any of these interface types in the same component would be a
- * duplicate-binding compile error.
+ * annotations. Each interface type belongs to exactly one of these modules: a second binding for it
+ * in the same component, even from another module, would be a duplicate-binding compile error.
  */
 package pe.bramedor.zuperbodegas.data.di
 
@@ -38,7 +39,9 @@
 import pe.bramedor.zuperbodegas.data.source.remote.ds.survey.SurveyRemoteDataSource
 import pe.bramedor.zuperbodegas.data.source.remote.ds.survey.SurveyRepositoryImpl
 
-// Métodos @Binds: Hilt provee cada DataSource con su implementación.
+/**
+ * Bindings for features and masters, which belong to none of the narrower areas below.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DataModule {
@@ -50,6 +53,21 @@
         featureRepositoryImpl: FeatureRepositoryImpl
     ): FeatureRemoteDataSource
 
+    /**
+     * Masters is bound by its repository interface, MastersRepository.
+     */
+    @Binds
+    abstract fun bindsMastersRepository(
+        mastersRepositoryImpl: MastersRepositoryImpl
+    ): MastersRepository
+}
+
+/**
+ * Bindings for login, registration, and companies and prospects.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AccountDataModule {
     /**
      * LoginRemoteDataSource resolves to LoginRepositoryImpl.
      */
@@ -73,7 +91,14 @@
     abstract fun bindsCompaniesDataSource(
         companyAndProspectRemoteDataSourceImpl: CompanyAndProspectRemoteDataSourceImpl
     ): CompanyAndProspectRemoteDataSource
+}
 
+/**
+ * Bindings for producto, banners, category and bodega.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class CatalogDataModule {
     /**
      * ProductoRemoteDataSource resolves to ProductoRepositoryImpl.
      */
@@ -81,14 +106,6 @@
     abstract fun bindsProductoDataSource(
         productoRepositoryImpl: ProductoRepositoryImpl
     ): ProductoRemoteDataSource
-
-    /**
-     * ShoppingCartDataSource resolves to ShoppingCartRepositoryImpl.
-     */
-    @Binds
-    abstract fun bindsShoppingCartDataSource(
-        shoppingCartRepositoryImpl: ShoppingCartRepositoryImpl
-    ): ShoppingCartDataSource
 
     /**
      * Binds the BannersRepository interface itself, not a remote data-source type, to
@@ -114,15 +131,14 @@
     abstract fun bindsBodegaDataSource(
         bodegaRepositoryImpl: BodegaRepositoryImpl
     ): BodegaRemoteDataSource
+}
 
-    /**
-     * Like banners, masters is bound by its repository interface, MastersRepository.
-     */
-    @Binds
-    abstract fun bindsMastersRepository(
-        mastersRepositoryImpl: MastersRepositoryImpl
-    ): MastersRepository
-
+/**
+ * Bindings for survey and loyalty.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class EngagementDataModule {
     /**
      * SurveyRemoteDataSource resolves to SurveyRepositoryImpl.
      */
@@ -139,3 +155,18 @@
         loyaltyRepositoryImpl: LoyaltyRepositoryImpl
     ): LoyaltyDataSource
 }
+
+/**
+ * Binding for the shopping cart, kept apart so that it can be replaced by itself.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ShoppingCartDataModule {
+    /**
+     * ShoppingCartDataSource resolves to ShoppingCartRepositoryImpl.
+     */
+    @Binds
+    abstract fun bindsShoppingCartDataSource(
+        shoppingCartRepositoryImpl: ShoppingCartRepositoryImpl
+    ): ShoppingCartDataSource
+}
